Rows in the scores list handle missing flags badly. When a player's flag name has no matching drawable, the lookup gives 0 and the row shows an empty, blank space where the flag should be. When the flag column is null or empty, the null is passed straight into the resource lookup. Rows without a usable flag should simply show no flag, with the player name laid out as if no flag slot existed. Rows with a valid flag should look exactly as they do now.

bindView reads the two flag columns as strings. For each one it calls context.getResources().getIdentifier(name, "drawable", context.getPackageName()) and passes the result straight to setImageResource. The comment above the first call already says that an unknown name resolves to 0. setImageResource(0) leaves the ImageView with no drawable, but the view stays in the layout. The row then keeps a blank slot next to the player's name. The code also never checks for a null or empty column value, so a missing flag hands null to getIdentifier, which does not expect a null name.

What I want is simple. If there is no flag to show, the flag view goes away. If there is one, it is shown as before. The work is the same for both players, so I will move it into one private static helper, bindFlag(ImageView, String, Context), and call it twice. The two pairs of inline calls are already copies of each other. Changing both by hand invites drift between them.

I considered two other approaches. One is to keep the view in place and set it to INVISIBLE. That looks almost the same as today's blank slot, so it does not fix the layout. The other is to swap in a placeholder drawable. That would need a new resource that may not exist in the project, and a generic flag is arguably worse than no flag. View.GONE lets the name sit flush where the flag would be. It needs no new resources, and View is already imported. One caveat: the row layout probably positions the name relative to the flag view, and that still has to be checked so a gone flag does not misplace the name. With the usual RelativeLayout or LinearLayout rules, a gone sibling is handled gracefully.

Recycling is the edge case that matters. CursorAdapter hands bindView views that were used for earlier rows. If one row hides its flag and the view is later reused for a row whose flag resolves, the view must become visible again. So the helper sets View.VISIBLE whenever it finds an id, not only GONE when it fails. In the hidden case it also calls setImageDrawable(null), so a stale flag from the previous row is not kept on a gone view. For null or empty names the helper skips the lookup entirely and treats them the same as an unresolved name.

Two examples show the change. Take a row where f1 is a name with a matching drawable. Today getIdentifier returns its nonzero id and the image is set. With the helper the same id is set and the view is made visible, so nothing changes on screen. Now take a row where f2 names no drawable. Today the id is 0, setImageResource(0) clears the image, and player2_flag still takes up its slot. With the helper the id is 0, the drawable is cleared, and player2_flag becomes GONE. If f2 is null, today that null goes into getIdentifier; with the helper no lookup happens and the flag view is GONE.

Nothing else about binding changes. The score, the category text from GameCategory.getCategoryName, and both names are set exactly as before. The constructor and newView are untouched, so ScoresFragment keeps building the adapter with an activity and a cursor as it does now. The comment about unknown names resolving to 0 moves into the helper and gains the new consequence. The class header comment also needs one clause saying that a flag which cannot be found is hidden.

A test should bind a cursor row with a known flag name and check that the image view is visible and has a drawable. It should bind an unknown name, a null and an empty string, and check that the view is GONE each time. A further test should bind a row with no flag and then a row with a valid flag into the same view, and check that visibility comes back.

@@ -1,7 +1,8 @@
 /*
  * CursorAdapter that turns each score row into a scores_layout item. newView only inflates the
  * layout. bindView fills it from the cursor's current row with the score, a readable category name
- * from GameCategory, both player names and each player's flag drawable, looked up by name.
+ * from GameCategory, both player names and each player's flag drawable, looked up by name. A flag
+ * that is empty or names no drawable is hidden rather than left as a blank slot.
  */
 package com.welsarix.bta;
 
@@ -49,12 +50,23 @@
 		score.setText(sc);
 		gamecat.setText(GameCategory.getCategoryName(ca));
 		player1_name.setText(p1);
+		bindFlag(player1_flag, f1, context);
+		player2_name.setText(p2);
+		bindFlag(player2_flag, f2, context);
+	}
+	
+	private static void bindFlag(final ImageView flag, final String flagName, final Context context) {
 		// The flag column holds a drawable resource name, which is resolved to an id at bind time;
-		// an unknown name resolves to 0.
-		player1_flag.setImageResource(context.getResources().getIdentifier(
-				f1, "drawable", context.getPackageName()));
-		player2_name.setText(p2);
-		player2_flag.setImageResource(context.getResources().getIdentifier(
-				f2, "drawable", context.getPackageName()));
+		// an unknown name resolves to 0, and an empty column is treated the same way.
+		final int resId = (flagName == null || flagName.length() == 0) ? 0
+				: context.getResources().getIdentifier(flagName, "drawable", context.getPackageName());
+		// Row views are recycled, so visibility is set in both cases, not only when hiding.
+		if (resId == 0) {
+			flag.setImageDrawable(null);
+			flag.setVisibility(View.GONE);
+		} else {
+			flag.setImageResource(resId);
+			flag.setVisibility(View.VISIBLE);
+		}
 	}
 }
